The purchase confirmation screen crashes when it is opened with a product type it cannot show. A non-numeric "type" extra makes the title lookup throw a NumberFormatException. A number outside the product list, such as "0" or a type past the last product, throws an index error. A launch with no extras at all crashes while the intent is read. By then an order request may already be running in the background. Instead, an unusable launch should close the screen cleanly and report a cancelled result to the caller, without starting an order. Valid and blank types should behave exactly as today.

Right now `initData` reads the "type" and "productId" extras straight from `getIntent().getExtras()` and then calls `loadOrder`, which starts a `PayOrderRunnable` thread. Only later, in `initViews`, does `showProduct` turn `buyType` into an index into `CommonUtil.buyTitle` and `CommonUtil.buyPrice`. For "1" and "2" it uses fixed indexes. Anything else goes through `Integer.valueOf(buyType)-1` with no checks. The comment above that code already admits that a non-numeric value throws NumberFormatException. It says nothing about "0" or "-4", which give a negative index, or about a number larger than the arrays, which overruns them.

The cause is that the type is never validated, and it is consumed too late. By the time `showProduct` fails, `onCreate` has already started the order thread, so the crash lands after work has begun. The screen is launched with `startActivityForResult` from a login redirect path, so the caller is waiting for a result. A crash gives it none. A missing extras bundle is the same problem in a cruder form: `getExtras()` returns null and the first `getString` call throws.

I want one place that decides whether a type names a real product. I will add a small private helper, `resolveProductIndex`, that parses the value as a 1-based number. It returns the 0-based index only when that index is at least 0 and below the length of both `buyTitle` and `buyPrice`. Otherwise it returns -1. I check both lengths because the code indexes both arrays with the same number. I cannot assume they always match, although they probably do. A NumberFormatException from parsing is caught inside the helper and becomes -1.

`initData` will return a boolean. It fails when there are no extras, or when `buyType` is not blank and the helper rejects it. The check runs before `loadOrder`, so an unusable launch never starts the order thread. `onCreate` checks the result. On failure it sets RESULT_CANCELED, calls `finish`, and returns before `initViews` runs, so no view code touches half-initialised state. RESULT_CANCELED is also what the caller would get if the user backed out, so the caller probably needs no new case.

I considered patching `showProduct` alone with a try/catch and leaving the title empty. That would keep a working pay button on a screen that names no product. In the Letv and Bftv branches it would forward an empty `productTitle`. Closing early is more honest, and it keeps the rule in one place. `showProduct` becomes simpler. It still skips blank types, but for any other value it calls the same helper. That value must be valid, because `initData` already accepted it. The separate "1" and "2" branches go away because the general rule gives the same indexes. The comment there and the class header, which says `initData` always starts the order thread, both need correcting.

Blank types must not change. Today a blank `buyType` leaves the title unset and the price at 0, and the pay button still works with `productId`. The new check applies only when `buyType` is not blank, so that path is untouched. Values with leading zeros such as "01" were already parsed by `Integer.valueOf` to index 0. The helper parses them the same way, so they still work. A null "type" extra counts as blank through `TextUtil.isBlank`, as before.

Two examples. With type "abc" the old code starts the order thread, then throws NumberFormatException inside `initViews` and the activity dies. The new code has the helper return -1, so `initData` returns false without starting the thread, and the screen finishes with RESULT_CANCELED. With type "0" the old code computes index -1 and throws ArrayIndexOutOfBoundsException on `buyTitle[-1]`. The new code rejects it the same way. With type "2", old and new both show `buyTitle[1]` and set the price from `buyPrice[1]`.

A test should cover these cases. For "1", "2" and "3" (the last only if the arrays hold three entries), the titles match today's. A blank type still renders with no title. A non-numeric type, "0", a negative number, and a number one past the array length each finish with RESULT_CANCELED, construct no `PayOrderRunnable`, and throw no exception. Missing extras should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase confirmation screen for one product and sends the pay button to a payment flow
  * chosen by device type. onCreate must run initData before initViews, because initViews uses the
- * scale factors, the position helper and buyType that initData sets. initData also starts a
- * background PayOrderRunnable for the productId extra. The payment field is not assigned by these
+ * scale factors, the position helper and buyType that initData sets. When the launch extras name a
+ * usable product type, initData also starts a background PayOrderRunnable for the productId extra;
+ * otherwise onCreate closes the screen with RESULT_CANCELED. The payment field is not assigned by these
  * methods, and onClick forwards order details only when it is non-null.
  */
 package com.renlavex.raz_tv.activity;
@@ -46,7 +47,7 @@
 	private String productTitle = "";
 	private float productPrice = 0.0f;
 	
-	private void initData() {
+	private boolean initData() {
 
 		// Positions are laid out for a 1280x720 design, so a 1920x1080 screen gives scaleX and
 		// scaleY of 1.5.
@@ -55,9 +56,33 @@
 
 		positionHelper = new ViewHelper();
 
-		buyType = getIntent().getExtras().getString("type");
-		productId = getIntent().getExtras().getString("productId");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		buyType = extras.getString("type");
+		productId = extras.getString("productId");
+		// Reject a type that names no product before any order work is started.
+		if (!TextUtil.isBlank(buyType) && resolveProductIndex(buyType) < 0) {
+			return false;
+		}
 		loadOrder(productId);
+		return true;
+	}
+
+	// Maps a 1-based product type such as "3" to its index in buyTitle and buyPrice, or returns
+	// -1 when the type is not a number or falls outside either array.
+	private int resolveProductIndex(String type) {
+		int index;
+		try {
+			index = Integer.valueOf(type) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= CommonUtil.buyTitle.length || index >= CommonUtil.buyPrice.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void animateView(View view, int id) {
@@ -94,20 +119,13 @@
 	}
 
 	private void showProduct() {
-		// A blank buyType leaves the title unset and productPrice at 0. Types "1" and "2" pick
-		// indexes 0 and 1. Any other value is parsed as a number n and mapped to index n-1, so "3"
-		// picks index 2. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// A blank buyType leaves the title unset and productPrice at 0. Any other value is a
+		// number n mapped to index n-1, so "1" picks index 0 and "3" picks index 2. initData has
+		// already rejected values that are not numbers or fall outside buyTitle and buyPrice.
 		if(!TextUtil.isBlank(buyType)){
-			if(buyType.equals("1")){
-				productTitle = CommonUtil.buyTitle[0];
-				productPrice = CommonUtil.buyPrice[0];
-			}else if(buyType.equals("2")){
-				productTitle = CommonUtil.buyTitle[1];
-				productPrice = CommonUtil.buyPrice[1];
-			}else{
-				productTitle = CommonUtil.buyTitle[Integer.valueOf(buyType)-1];
-				productPrice = CommonUtil.buyPrice[Integer.valueOf(buyType)-1];
-			}
+			int index = resolveProductIndex(buyType);
+			productTitle = CommonUtil.buyTitle[index];
+			productPrice = CommonUtil.buyPrice[index];
 			titleText.setText(productTitle);
 		}
 
@@ -155,7 +173,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy2dialog);
 
-		initData();
+		if (!initData()) {
+			// The launch did not name a product this screen can show, so close it cleanly.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViews();
 
 	}
